Receipt searches take two date ranges, creation date and planned receipt date. If someone fills a range in backwards, with the later date as the lower bound, the filter hands the bounds on that way round. Nothing can lie inside such a range, so the search probably comes back empty with no hint why. When both bounds of a range are readable as year-first dates and are the wrong way round, reading them should give the earlier as the lower bound and the later as the upper, and the printed filter should agree. Ordered, half-filled or unrecognised ranges must come out exactly as entered.

The filter holds two from/to pairs: FrmCreateDate with ToCreateDate, and FrmReceiptDatePlan with ToReceiptDatePlan. Each getter returns its own field and never looks at the partner. The comment on the creation pair says outright that nothing checks that the lower bound comes before the upper one. So the gap is known in the code, and it applies equally to the planned receipt pair.

The result is easy to trace. With FrmCreateDate set to 2024-03-31 and ToCreateDate set to 2024-03-01, the getters give back exactly those two values, and whoever builds the search asks for receipts created on or after the 31st and on or before the 1st. No receipt satisfies both. I expect the search to return an empty list rather than an error, though that depends on the receiving side and is only probable. An empty list is the worst answer here, because it reads as "no receipts" and not as "dates the wrong way round".

Two dates describe the same span whichever is typed first, so putting them in order loses nothing and needs no extra question to the user. Throwing an exception from a setter would be the stricter choice, but the setters accept anything today, and a caller that fills the object field by field would suddenly have to handle a failure it has never seen. I prefer to read the range as the span it obviously means.

The next question is where to do it. Swapping inside the setters looks tempting, but it goes wrong when a filter object is reused. Say it holds 2024-01-01 to 2024-01-31 and the caller moves it to February. Setting the lower bound to 2024-02-01 makes the pair look reversed for a moment, so a swapping setter would store 2024-01-31 as lower and 2024-02-01 as upper. Setting the upper bound to 2024-02-28 then leaves a range from 2024-01-31 to 2024-02-28, which nobody entered.

Doing it on reading avoids that. The setters go on storing what they are given, and the getters decide from the two values held at that moment. In the February example both fields end up right, and the getters return them untouched. Between the two setter calls a read gives the ordered view of the half-updated pair, which is harmless because it corrects itself once the second bound arrives.

The values are strings with no declared format, so I have to be careful about what counts as a date. Plain compareTo on the text is not good enough: 2024-3-5 sorts after 2024-03-10 as text, although it is the earlier day, and a perfectly good range would be turned round. Comparing the numbers solves that. I accept a four-digit year first, then month and day separated by dashes or slashes, and optionally a time with hours and minutes and perhaps seconds after a space or a T.

The four-digit year matters. Under a looser rule, a range written month first with a short year, such as 12-10-23 to 01-05-24, could be read as starting with year 12 and ending with year 1, and it would be swapped although it is correct. Anything that does not fit the expected shape, including an empty string, a compact 20240331 or a value with a zone suffix, leaves the whole pair alone. The getters then behave as they do now. Not helping in a strange format is acceptable; damaging a good range is not.

Precision is the other trap. A lower bound of 2024-03-05 14:00:00 with an upper bound of 2024-03-05 is plausible, with the bare date probably standing for the whole day. Parsing both into instants would put the bare date at midnight, declare the range reversed and swap it. So I compare only the parts both values have. Here that is year, month and day, all equal, and the pair is not reversed. The same rule covers a value with minutes against one with seconds.

With the new getters, the first example gives 2024-03-01 from getFrmCreateDate and 2024-03-31 from getToCreateDate: year and month match, and 31 is greater than 1, so the pair counts as reversed. The 14:00:00 example gives back both strings exactly as they were set. A pair with only one bound set has no second date to compare with, so the set bound stays on its side and the other stays null, which keeps open-ended searches working.

I return one of the two given strings and never build a new one, so the format the caller chose reaches the search unchanged. This has one limit. If a screen pads its dates to 2024-03-10 00:00:00 and 2024-03-01 23:59:59, the swapped range starts at the last second of the 1st and ends at the first moment of the 10th, so it misses most of both end days. Guessing that the times are padding would mean making up values nobody entered, and it would be wrong for someone who really picked those times. It is still far better than a range that matches nothing.

The printed form has to follow. It concatenates the fields directly, so after a swap a log line would show bounds that differ from those the getters hand out, and anyone comparing the log with the search would be misled. I let those four entries go through the getters, with labels and order as they are. For a range that is already in order the text is identical. InOrderQuery also builds a text that opens with ReceiptQuery{, but it does that in its own code and this leaves it alone.

Serialization needs some thought, because the class relies on a derived serialVersionUID. That value takes in the non-private methods and any static initializer, but not private static members. So I keep the helpers private and static, and I hold the accepted shape in a String constant, not a compiled Pattern, since a Pattern would bring a static initializer with it. The stored fields are unchanged too, so instances saved earlier can still be read. Matching a short string on every read costs very little for a search filter.

One thing still has to be checked outside this class: how the search request is built. If it reads the getters, it receives ordered bounds. If some serializer reads the private fields by reflection, it still sees the values as entered, and that path would need to go through the getters to benefit. I would not move the swap into the setters for its sake, given what that does to a reused filter.

Tests should pin both pairs separately: a reversed range comes out in order, an ordered one unchanged, and reversing one pair leaves the other alone. They should also cover a single bound, equal days with a time on one side only, 2024-3-5 against 2024-03-10, and a month-first range that must stay as entered. A reuse case that sets January and then February, reading after both setters, guards the choice of getters over setters. A last check compares the printed bounds with what the getters return for a reversed pair.

@@ -2,9 +2,12 @@
  * Holds the filter values for a receipt search as plain strings: a keyword, warehouse, business
  * and department ids, order and supplier references, vehicle and driver details, batch and status
  * text, a delete flag, and paired from/to bounds for creation and planned receipt dates. Each
- * field is private and is set and read only through its own getter and setter, which store and
- * return the value as given. Nothing here parses, trims or cross-checks a value, so a field that
- * was never set stays null. toString prints every field, so one log line shows the whole filter.
+ * field is private and has its own getter and setter. The setters store each value as given, and
+ * a field that was never set stays null. The getters return the stored value, except that the two
+ * bounds of a date range are handed out in order: when both are recognised as dates and the range
+ * was entered backwards, the earlier one is returned as the lower bound and the later one as the
+ * upper bound. toString prints every field, with the date ranges as the getters return them, so
+ * one log line shows the whole filter.
  */
 package com.evlevia.staff.mall.model;
 
@@ -24,8 +27,9 @@
     private String ReceiptType;
     /**
      * Lower bound of the creation-date range, paired with ToCreateDate; both are free-form
-     * strings, so their format is whatever the caller supplies, and nothing checks that the lower
-     * bound comes before the upper one.
+     * strings, so their format is whatever the caller supplies. The fields hold the bounds as
+     * entered, possibly backwards; the getters put them in order. Swapping in the setters would
+     * go wrong when a filter is reused, because the pair can look reversed between two calls.
      */
     private String FrmCreateDate;
     private String ToCreateDate;
@@ -68,16 +72,24 @@
         OrderNo = orderNo;
     }
 
+    /**
+     * Returns the earlier creation-date bound when both bounds are recognised as dates and were
+     * entered backwards, otherwise the lower bound as it was set.
+     */
     public String getFrmCreateDate() {
-        return FrmCreateDate;
+        return lowerBound(FrmCreateDate, ToCreateDate);
     }
 
     public void setFrmCreateDate(String frmCreateDate) {
         FrmCreateDate = frmCreateDate;
     }
 
+    /**
+     * Returns the later creation-date bound when both bounds are recognised as dates and were
+     * entered backwards, otherwise the upper bound as it was set.
+     */
     public String getToCreateDate() {
-        return ToCreateDate;
+        return upperBound(FrmCreateDate, ToCreateDate);
     }
 
     public void setToCreateDate(String toCreateDate) {
@@ -196,16 +208,24 @@
         Keyword = keyword;
     }
 
+    /**
+     * Returns the earlier planned receipt date when both bounds are recognised as dates and were
+     * entered backwards, otherwise the lower bound as it was set.
+     */
     public String getFrmReceiptDatePlan() {
-        return FrmReceiptDatePlan;
+        return lowerBound(FrmReceiptDatePlan, ToReceiptDatePlan);
     }
 
     public void setFrmReceiptDatePlan(String frmReceiptDatePlan) {
         FrmReceiptDatePlan = frmReceiptDatePlan;
     }
 
+    /**
+     * Returns the later planned receipt date when both bounds are recognised as dates and were
+     * entered backwards, otherwise the upper bound as it was set.
+     */
     public String getToReceiptDatePlan() {
-        return ToReceiptDatePlan;
+        return upperBound(FrmReceiptDatePlan, ToReceiptDatePlan);
     }
 
     public void setToReceiptDatePlan(String toReceiptDatePlan) {
@@ -233,6 +253,60 @@
     }
 
     private String Delflag;
+
+    /**
+     * Shape of a bound that can be compared: a four-digit year, month and day separated by dashes
+     * or slashes, then optionally a time with or without seconds. The derived serialVersionUID
+     * ignores private static members but not a static initializer, so this stays a plain String
+     * constant and not a compiled Pattern.
+     */
+    private static final String DATE_SHAPE =
+            "\\d{4}([-/])\\d{1,2}\\1\\d{1,2}([ T]\\d{1,2}:\\d{1,2}(:\\d{1,2})?)?";
+
+    private static String lowerBound(String from, String to) {
+        return isReversed(from, to) ? to : from;
+    }
+
+    private static String upperBound(String from, String to) {
+        return isReversed(from, to) ? from : to;
+    }
+
+    /**
+     * True only when both values are recognised as dates and the first is later than the second.
+     * Only the parts that both values have are compared, so a bare date and a time on that same
+     * day do not count as reversed.
+     */
+    private static boolean isReversed(String from, String to) {
+        int[] fromParts = dateParts(from);
+        int[] toParts = dateParts(to);
+        if (fromParts == null || toParts == null) {
+            return false;
+        }
+        int shared = Math.min(fromParts.length, toParts.length);
+        for (int i = 0; i < shared; i++) {
+            if (fromParts[i] != toParts[i]) {
+                return fromParts[i] > toParts[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a date into its numbers, year first, or returns null when the value is unset or has
+     * another shape. Numbers are compared instead of text because 2024-3-5 would otherwise sort
+     * after 2024-03-10.
+     */
+    private static int[] dateParts(String value) {
+        if (value == null || !value.matches(DATE_SHAPE)) {
+            return null;
+        }
+        String[] texts = value.split("[-/ T:]");
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Integer.parseInt(texts[i]);
+        }
+        return parts;
+    }
 
     @Override
     public String
@@ -248,10 +322,10 @@
                 ", DepartmentID='" + DepartmentID + '\'' +
                 ", OrderNo='" + OrderNo + '\'' +
                 ", ReceiptType='" + ReceiptType + '\'' +
-                ", FrmCreateDate='" + FrmCreateDate + '\'' +
-                ", ToCreateDate='" + ToCreateDate + '\'' +
-                ", FrmReceiptDatePlan='" + FrmReceiptDatePlan + '\'' +
-                ", ToReceiptDatePlan='" + ToReceiptDatePlan + '\'' +
+                ", FrmCreateDate='" + getFrmCreateDate() + '\'' +
+                ", ToCreateDate='" + getToCreateDate() + '\'' +
+                ", FrmReceiptDatePlan='" + getFrmReceiptDatePlan() + '\'' +
+                ", ToReceiptDatePlan='" + getToReceiptDatePlan() + '\'' +
                 ", SupplierDeliveryNo='" + SupplierDeliveryNo + '\'' +
                 ", BianCi='" + BianCi + '\'' +
                 ", SupplierCode='" + SupplierCode + '\'' +
